The friends list dialog is only checked after a complete nine-friend load. Nothing checks what it shows when a load stops partway with a network error. Only the friends that made it into the database should appear, still newest first, with none of the others listed. The steps that open the dialog and the nine-name order are also written inline in one test, so a second case would repeat them. I want coverage for the list after a partial load, reusing the same opening steps and the same reference order. The no-login case should also be checked after the UI settles.

Today the friends list dialog appears in a single test. That test first starts a fresh app and clicks `show_friends_list_tv`. It then asserts right away, without idling, that no fragment with the `FriendsListDialogFragment` simple-name tag exists. After that it logs in, clicks the entry again, settles 100 ms, looks the fragment up by the same tag, and compares its list rows with a `List.of` of nine full names. That literal is the only place the newest-first order is written down. The opening sequence is inline, so any new case about the list would copy the click, settle and tag lookup.

The gap is a case the file already sets up but never follows into the list. With code "10" a check-in request fails. The load ends with a "Network error" toast, and the stored first names are a non-empty subset of "Maria" and "Jan". Nothing checks that the friends list then shows exactly those friends. It could show nine stale names, drop one, or reorder them, and no test would notice. The list reads from stored data, and stored data is what the partial load leaves behind, so the list is where that partial state becomes visible to a user.

I want the reference order in one place, so I lift the nine names into a `NEWEST_FIRST` constant next to the `PRAGUE` and `MADRID` constants. The existing test compares against it unchanged. The new test derives its expectation from it: keep every full name whose first word is one of the stored first names, in the constant's order. For the default login this is the whole list. If the partial load stored "Maria" and "Jan", the expectation is "Maria Lopez" then "Jan Novak", because Maria comes first in the newest-first order. If it stored only "Jan", the expectation is just "Jan Novak". Deriving it this way keeps the test honest whichever subset the failure leaves. It also pins the order, not only the membership.

The nine first names are all distinct, so matching on the first word cannot pick up two people. Still, I assert that the expectation has as many entries as `stored` returned. A first name that matches nothing in the reference list, say a row whose title disagrees with the stored name, then fails the test instead of silently shrinking the expectation. I also assert that the expectation is not empty. The failed-checkin test already checks that the stored list is non-empty, but this test should not depend on that test to be meaningful.

For opening the dialog I add a `friendsList` helper. It clicks the list entry, settles 100 ms, and returns the `DialogFragment` found under the class's simple-name tag, or null when none was added. This is the existing inline sequence, moved so both tests share it. I keep it returning the fragment, not the `ListView`. The existing test still needs the fragment to check `isAdded()` after clicking a row. The no-login path also needs the null, and it would otherwise hit a null `getView()`.

Routing the no-login check through the helper changes one thing. The lookup now happens after a 100 ms settle, where before it ran straight after the click. That only tightens the check. A fragment added on a posted message would have slipped past the immediate lookup, and now it fails the assertion. `Device.startApp()` is still called fresh for that part, and `assertNull` stays. The logged-in half keeps every assertion it had: the nine rows, `isAdded()` false after the second row's click, the Vienna camera target, and the single-row popup.

I considered the alternative of asserting in the new test that the list is a subset of the nine names, matching the style of the failed-checkin test. That would miss the ordering and a list that leaves out a stored friend. Since `stored` gives the exact set, an exact comparison costs nothing more. I also thought about covering the code "14" load, where nothing is stored. What the list entry does with zero friends is not pinned anywhere in these tests, though, so a guess there would be an invented requirement. The same goes for the "15" load: only "Maria" is stored, the one friend whose check-in it can read, but the row title there is not something these tests establish.

Besides the new `friendsList` helper and `NEWEST_FIRST` constant, the new test uses only what the file already has: `loggedIn("10")`, `stored`, the `rows` helper on the dialog's `friends_dialog_fragment_list_view`, and `ArrayList`. `rows` casts each adapter item to `MyItem`. The existing test already relies on that working for the dialog's list, so the new case stands on the same ground. `split(" ")[0]` on a name like "Jan Novak" gives "Jan", which is what `getFirstName` produces for the stored rows in the other tests.

The class header comment lists the helpers and what each does. I extend that sentence so `friendsList` appears beside `tapMap`, `rows` and `stored`, and rewrap the lines so the comment keeps the file's width. The comment on the nine-name assertion still reads correctly, because the constant carries the same newest-first order the test name describes. The constant's own doc says it is the default login's order.

What the new case pins down: after a network error midway, the dialog shows the stored friends and only them, in the same relative order as the full list. A later change that caches the list from an earlier load, or sorts partial results differently, now fails here instead of going unnoticed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MapActivity through login, the friends load, the map's cluster
  * popup and the friends list dialog. They check database rows, camera positions, popup rows and
  * the intents the activity starts. loggedIn logs in and then waits on the progress dialog through
- * awaitLoad. tapMap turns a LatLng into a screen tap, rows reads popup or list titles, and stored
- * reads the friends saved in the database. Each test starts from a fresh app. Two private fields,
- * mDataProvider and mDbHelper, are read by reflection, so renaming either breaks those tests.
+ * awaitLoad. tapMap turns a LatLng into a screen tap, rows reads popup or list titles, stored
+ * reads the friends saved in the database, and friendsList opens the friends list dialog. Each
+ * test starts from a fresh app. Two private fields, mDataProvider and mDbHelper, are read by
+ * reflection, so renaming either breaks those tests.
  */
 package dalrotra.com.contactsmap;
 
@@ -65,6 +66,11 @@
      * Tests expect a tap here to open a popup with exactly one friend.
      */
     private static final LatLng MADRID = new LatLng(40.4138, -3.6921);
+    /**
+     * The nine friends of the default login, newest check-in first, as the friends list shows them.
+     */
+    private static final List<String> NEWEST_FIRST = List.of("Maria Lopez", "Lukas Gruber", "Anna Berg", "Tom Hill",
+            "Zsofia Kovacs", "Piotr Nowak", "Jan Novak", "Lena Wolf", "Olena Shevchenko");
 
     /**
      * Logs in with the Foursquare app as the user, which loads the friends, and waits for the load.
@@ -125,6 +131,17 @@
             names.add(data.getFirstName());
         }
         return names;
+    }
+
+    /**
+     * Clicks the friends list entry, idles 100 ms and returns the dialog fragment it added, or
+     * null when none was added.
+     */
+    private static DialogFragment friendsList(MapActivity activity) {
+        activity.findViewById(R.id.show_friends_list_tv).performClick();
+        Device.settle(100);
+        return (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(FriendsListDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -217,19 +234,13 @@
      */
     @Test
     public void theFriendsListShowsStoredFriendsNewestFirstAndATapGoesThere() throws Exception {
-        MapActivity empty = Device.startApp();
-        empty.findViewById(R.id.show_friends_list_tv).performClick();
-        assertNull(empty.getFragmentManager().findFragmentByTag(FriendsListDialogFragment.class.getSimpleName()));
-
-        MapActivity activity = loggedIn(null);
-        activity.findViewById(R.id.show_friends_list_tv).performClick();
-        Device.settle(100);
-        DialogFragment list = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(FriendsListDialogFragment.class.getSimpleName());
+        assertNull(friendsList(Device.startApp()));
+
+        MapActivity activity = loggedIn(null);
+        DialogFragment list = friendsList(activity);
         ListView view = list.getView().findViewById(R.id.friends_dialog_fragment_list_view);
         // Nine names in the newest-first order the test name describes.
-        assertEquals(List.of("Maria Lopez", "Lukas Gruber", "Anna Berg", "Tom Hill", "Zsofia Kovacs",
-                "Piotr Nowak", "Jan Novak", "Lena Wolf", "Olena Shevchenko"), rows(view));
+        assertEquals(NEWEST_FIRST, rows(view));
 
         clickRow(view, 1);
         assertFalse(list.isAdded());
@@ -346,6 +357,28 @@
         activity.findViewById(R.id.show_friends_map_tv).performClick();
         awaitLoad();
         assertEquals(9, stored(activity).size());
+    }
+
+    /**
+     * After the code "10" load ends with a network error, the friends list shows exactly the
+     * friends that were stored, in the same newest-first order as the full list.
+     */
+    @Test
+    public void theFriendsListAfterAFailedLoadShowsOnlyTheStoredFriendsNewestFirst() throws Exception {
+        MapActivity activity = loggedIn("10");
+        List<String> partial = stored(activity);
+        List<String> expected = new ArrayList<>();
+        for (String name : NEWEST_FIRST) {
+            if (partial.contains(name.split(" ")[0])) {
+                expected.add(name);
+            }
+        }
+        // Every stored first name must match one reference name, and at least one must be stored.
+        assertEquals(partial.size(), expected.size());
+        assertFalse(expected.isEmpty());
+
+        DialogFragment list = friendsList(activity);
+        assertEquals(expected, rows(list.getView().findViewById(R.id.friends_dialog_fragment_list_view)));
     }
 
     /**
